The sign-parameter call takes two path values, the sign type and whether the health card is the standalone or integrated build. Its only vocabulary lives in a comment listing seven sign types and two build flags. Callers pass bare strings such as "1", "0", "5" and "2", so nothing ties a value to its meaning. It is easy to swap the two arguments or mistype one, and the server request goes out anyway. Callers should be able to name these documented values. Every string accepted today must keep working and produce the same request.

The interface is a Retrofit declaration. The getSign endpoint puts two String arguments into the URL through @Path. The template is /bindecard/v2.0/bu/getSign/{signType}/{isIndep}.do, so whatever the caller hands over is written straight into the path. The allowed values are described only in the javadoc. For signType they are 1 for the welcome screen (H5), 2 for the ad slot (H5), 3 for account management, 4 for the e-health card screen, 5 for the home popup, 6 for the QR code screen and 7 for payment method selection, the last five being native. For isIndep they are 0 for the integrated build and 1 for the standalone build.

In the program, the callers use literals. One agent class calls getSign("1", "0", ...). The home screen calls getSign("5", "1", ...). The password entry screen calls getSign("2", "0", ...). Reading those lines tells you nothing about intent unless you switch to this interface and decode the comment. Both parameters are Strings sitting side by side, so swapping them compiles cleanly. For example, getSign("1", "5", ...) builds /bindecard/v2.0/bu/getSign/1/5.do. That request carries an isIndep of 5, which the comment says does not exist, and nothing on the client notices.

The gap is that the interface documents a closed set of values but gives callers no way to refer to them. I want named constants for each documented signType and isIndep value, declared on the interface itself so every holder of EcardNetOperate sees them next to the method that uses them. Java interface fields are implicitly public static final. A plain line like String SIGN_TYPE_WELCOME = "1"; is therefore enough and matches the file's terse style. Each constant gets a short Chinese javadoc that repeats the wording of the existing getSign comment, so the meaning and the value stay side by side.

One option is to change the parameter types to an enum. I reject that for two reasons. Retrofit 1 turns a @Path argument into text with toString(), so an enum would send its name unless toString were overridden, and that is easy to get wrong. Changing the parameter type would also break every existing caller that passes a String, which the task rules out. String constants keep the signature identical. A caller writing "5" and a caller writing SIGN_TYPE_HOME_POPUP produce byte-for-byte the same URL. The constants do not stop a bad value, but they make the right one the obvious one to write.

For naming I use SIGN_TYPE_ as a prefix for the seven sign types: WELCOME, AD, ACCOUNT_MANAGE, ECARD, HOME_POPUP, QR_CODE and PAY_CHOOSE. These follow the order and meaning of the comment's list. The build flag becomes INDEP_INTEGRATED for "0" and INDEP_STANDALONE for "1". The INDEP_ prefix names the parameter, so a mixed-up pair such as getSign(INDEP_STANDALONE, SIGN_TYPE_WELCOME) reads as wrong at a glance. I place all the constants at the top of the interface, before the first endpoint, so they do not separate the getSign javadoc from its method.

Two comments need updating so they stay accurate. The getSign javadoc keeps its full value list, because the list is still the clearest summary. The @param lines gain a pointer to the SIGN_TYPE_* and INDEP_* constants with {@link} references. The file header, which explains how @Path arguments fill placeholders, gains one sentence saying the accepted getSign values are declared as constants on the interface. Without it, a reader of the header would not know they exist.

Here are two worked examples. The home screen's call getSign("5", "1", dto, ...) builds /bindecard/v2.0/bu/getSign/5/1.do today. Written as getSign(SIGN_TYPE_HOME_POPUP, INDEP_STANDALONE, dto, ...), it builds exactly the same path, because the constants are "5" and "1". The password entry screen's getSign("2", "0", ...) and getSign(SIGN_TYPE_AD, INDEP_INTEGRATED, ...) both build /bindecard/v2.0/bu/getSign/2/0.do. Nothing on the wire changes, so the server contract is untouched.

For edge cases: the values must be the exact strings from the comment, with no padding and no leading zeros, because they become path segments verbatim. No other endpoint is affected. getChannel, getLocalIsSitype, paymentInsBu, bindCardBu and unbindCardBu keep their annotations and signatures. Existing callers need no change and keep compiling. Moving them to the constants is a separate, optional cleanup.

A test should pin each constant to its documented string: SIGN_TYPE_WELCOME through SIGN_TYPE_PAY_CHOOSE equal "1" through "7" in order, INDEP_INTEGRATED equals "0", and INDEP_STANDALONE equals "1". Then a later renumbering cannot silently change the requests. If the project has a way to capture the request a rest adapter builds, it is worth asserting that getSign(SIGN_TYPE_HOME_POPUP, INDEP_STANDALONE, ...) targets /bindecard/v2.0/bu/getSign/5/1.do. That check still has to be set up.

@@ -4,7 +4,9 @@
  * returns void, so its result arrives only through the NCallback passed with it. Arguments marked
  * @Body are serialized as the request body. Arguments marked @Path replace the matching
  * {placeholder} in the relative URL, so each annotation value must match its placeholder name
- * exactly, as with "id" in the unbind call.
+ * exactly, as with "id" in the unbind call. The accepted signType and isIndep values for getSign
+ * are declared as constants on this interface, so callers can name them instead of passing bare
+ * numeric strings.
  */
 package com.neusoft.gopayxz.ecard.net;
 
@@ -23,6 +25,44 @@
 import retrofit.http.Path;
 
 public interface EcardNetOperate {
+    /**
+     * 签约类型：欢迎界面（H5）
+     */
+    String SIGN_TYPE_WELCOME = "1";
+    /**
+     * 签约类型：广告位（H5）
+     */
+    String SIGN_TYPE_AD = "2";
+    /**
+     * 签约类型：账户管理界面（native）
+     */
+    String SIGN_TYPE_ACCOUNT_MANAGE = "3";
+    /**
+     * 签约类型：电子健康卡界面（native）
+     */
+    String SIGN_TYPE_ECARD = "4";
+    /**
+     * 签约类型：首页弹窗（native）
+     */
+    String SIGN_TYPE_HOME_POPUP = "5";
+    /**
+     * 签约类型：二维码界面（native）
+     */
+    String SIGN_TYPE_QR_CODE = "6";
+    /**
+     * 签约类型：支付方式选择界面（native）
+     */
+    String SIGN_TYPE_PAY_CHOOSE = "7";
+
+    /**
+     * 是否独立版电子健康卡：集成版
+     */
+    String INDEP_INTEGRATED = "0";
+    /**
+     * 是否独立版电子健康卡：独立版
+     */
+    String INDEP_STANDALONE = "1";
+
     /**
      * 判断是否可签
      *
@@ -52,7 +92,9 @@
      * 获取签约参数
      *
      * @param signType 签约类型：选填值：1：欢迎界面（H5） 2：广告位（H5）3：账户管理界面（native） 4：电子健康卡界面（native）5：首页弹窗（native）6：二维码界面（native）7：支付方式选择界面（native）
+     *                 可使用 {@link #SIGN_TYPE_WELCOME} 等 SIGN_TYPE_* 常量
      * @param isIndep  是否独立版电子健康卡：0：集成版 1：独立版
+     *                 可使用 {@link #INDEP_INTEGRATED}、{@link #INDEP_STANDALONE}
      * @param e        入参
      */
     @POST("/bindecard/v2.0/bu/getSign/{signType}/{isIndep}.do")
